The home feed's banner carousel always advances every five seconds, and nothing lets the screen change that. The delay is written out separately in four places inside the banner row. Some screens want a slower or faster rotation, or no automatic rotation at all, for example while accessibility services are on or when a single promotion should stay put. Please make the rotation delay configurable on the adapter, with zero or a negative value meaning "never advance by itself". Manual swiping must keep working, and the current five-second behaviour must stay the default.

Today the banner row schedules its auto-scroll task with a literal 5000 in four spots. Attaching the row to a window removes any pending task and posts a new one with that delay. So does the page-change callback once the scroll state returns to idle, and so does bindBanners after handing the list to the pager adapter. Each run of AutoScrollTask also reposts itself with the same 5000. The interval is therefore baked in, and the only way to stop the loop is removeCallbacks, which happens on detach and while the user drags.

I want a single adapter-level value, bannerScrollInterval, starting at 5000 so that every existing caller behaves exactly as before. I also want a public setter the hosting fragment can call. The fragment builds the adapter with the no-argument constructor and wires only listeners and data, so a setter fits that usage better than a constructor parameter. BannerViewHolder is an inner class, so it can read the adapter field at the moment it schedules. That means a change applies to whichever holder exists without copying the value into the holder on bind.

To avoid four copies of the remove-then-post pair, I give the holder a small scheduleAutoScroll method. It always removes the pending task and posts it again only when the interval is greater than zero. The attach listener, the idle branch of the page callback and bindBanners all call it. The comments that mention the fixed 5 s countdown or the removal step get reworded so they stay true. The drag branch and the detach listener keep their plain removeCallbacks, since they should only cancel.

The task's own repost needs care. If the interval is turned off while a task is already queued, that task would still fire once, move the pager, and repost itself. So run first checks bannerScrollInterval and returns without advancing or reposting when it is zero or less. Otherwise it advances as today and reposts with bannerScrollInterval instead of 5000. I treat negative values the same as zero on purpose. Handler.postDelayed with a negative delay runs the task immediately, and with a self-reposting task that would spin the carousel as fast as the main looper allows.

When the setter is called, the new value should take effect without waiting out the old countdown. If banner data is set, the banner row sits at position 0, so the setter calls notifyItemChanged(0). The rebind goes through bindBanners, which for a non-null list calls scheduleAutoScroll and so cancels the old countdown and starts one with the new delay, or simply cancels it when the interval is off. I prefer this to notifyDataSetChanged, which would also rebind every group row for no reason. When no banner data is set there is no row to refresh, and the field is simply stored for later. One corner remains: banner data is set but its list is null. bindBanners then does nothing, so a task already pending from attach still fires on its old schedule. The guard in run covers the "off" case. For a new positive value, the next repost picks it up, so at most one cycle uses the old delay. I accept that.

With the default of 5000, attaching the row queues a task for 5000 ms, a swipe that settles restarts a 5000 ms countdown, and with three banners the task walks pages 0, 1, 2 and jumps back to 0 without animation. That is identical to today. With setBannerAutoScrollInterval(3000), the same sequence happens every 3000 ms, and the first rebind already posts with 3000. With setBannerAutoScrollInterval(0), attach, idle and bind only cancel. Any task that was already queued returns at once without moving off the current page, and the user can still swipe because the pager itself is untouched.

The rebind through notifyItemChanged also reapplies the banner list to the pager adapter and the indicator. The indicator cell count and visibility are recomputed from the same list, so they come out unchanged. Setting the same banners again probably does not reset the pager's current page, though that is worth checking in the pager adapter. The class comment on the banner row describes the fixed five seconds, and the comment on AutoScrollTask describes the loop that only removeCallbacks stops. They need updating to mention the configurable interval and the new early return.

Nothing about group rows, view types, stable ids or the template cache is involved. The item count and position offsets stay as they are, and the setter changes no row count. The fragment's current calls to setBannerData, setTemplateGroups and addTemplateGroups compile and behave as before.

A test should pin down a few cases with a controllable main looper. First, with the default, the carousel advances after 5000 ms and not before. Second, after setting 3000, it advances at 3000 ms. Third, after setting 0, advancing the clock by any amount leaves the current item unchanged, and a swipe still changes pages. Fourth, a negative value behaves like 0 rather than looping immediately. A last case should set a positive interval, then zero while a task is pending, and confirm that the pending run neither moves the pager nor queues another run.

@@ -65,6 +65,11 @@
     private BannerListResponse bannerResponse;
     private DesignPagerBannerAdapter.OnBannerClickListener bannerClickListener;
     private TemplateItemClickListener designItemClickListener;
+    /**
+     * Milliseconds the banner row waits before advancing to its next page. Zero or less turns
+     * automatic advancing off, leaving manual swipes only.
+     */
+    private long bannerScrollInterval=5000;
 
     public DesignTemplateListAdapter() {
         // Stable ids let RecyclerView track rows across notifyDataSetChanged, so getItemId must
@@ -177,6 +182,18 @@
 
     public void setOnDesignTemplateItemClickListener(TemplateItemClickListener designItemClickListener) {
         this.designItemClickListener = designItemClickListener;
+    }
+
+    /**
+     * Changes the banner auto-scroll delay. A value of zero or less stops automatic advancing;
+     * swiping still works. When the banner row exists it is rebound so the new delay replaces the
+     * pending countdown at once instead of after the next advance.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis){
+        bannerScrollInterval=intervalMillis;
+        if(bannerResponse!=null){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -331,8 +348,9 @@
     }
 
     /**
-     * Banner row: a ViewPager2 carousel with an indicator. It advances one page every 5 s while
-     * attached to a window and not being dragged.
+     * Banner row: a ViewPager2 carousel with an indicator. It advances one page every
+     * bannerScrollInterval ms (5 s by default) while attached to a window and not being dragged,
+     * and never advances on its own when that interval is zero or less.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder implements DesignPagerBannerAdapter.OnBannerClickListener {
         private final ViewPager2 viewPager;
@@ -356,10 +374,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps at most one pending task; otherwise repeated attaches
-                    // would queue parallel timers and scroll faster.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask,5000);
+                    // scheduleAutoScroll removes first, keeping at most one pending task; otherwise
+                    // repeated attaches would queue parallel timers and scroll faster.
+                    scheduleAutoScroll();
                 }
 
                 @Override
@@ -371,11 +388,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
-                    // Once any scroll settles the 5 s countdown restarts, so a manual swipe gets a
+                    // Once any scroll settles the countdown restarts, so a manual swipe gets a
                     // full interval before the next automatic advance.
                     if(state==ViewPager2.SCROLL_STATE_IDLE){
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask,5000);
+                        scheduleAutoScroll();
                     }
                     // A drag cancels the pending advance so it cannot move the page under the
                     // user's finger.
@@ -401,8 +417,7 @@
             if(bannerResponse!=null&&bannerResponse.getList()!=null) {
                 indicatorView.setCellCount(bannerResponse.getList().size());
                 bannerAdapter.setBanners(bannerResponse.getList());
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask,5000);
+                scheduleAutoScroll();
                 // The indicator shows only when there are two or more banners.
                 if(bannerResponse.getList().size()>1) {
                     indicatorView.setVisibility(View.VISIBLE);
@@ -412,6 +427,17 @@
             }
         }
 
+        /**
+         * Restarts the countdown to the next automatic advance, replacing any pending one. When
+         * auto-scroll is turned off it only cancels.
+         */
+        private void scheduleAutoScroll(){
+            handler.removeCallbacks(autoScrollTask);
+            if(bannerScrollInterval>0){
+                handler.postDelayed(autoScrollTask,bannerScrollInterval);
+            }
+        }
+
         @Override
         public void onBannerClick(int clickAction, BannerListResponse.ListBean item) {
             // Forwards the click to the adapter-level listener, if one is set.
@@ -422,13 +448,18 @@
 
         /**
          * Each run moves to the next page and schedules itself again, so a single post starts a
-         * loop that only removeCallbacks stops.
+         * loop that removeCallbacks stops, or that ends on its own once the interval is zero or
+         * less.
          */
         private class AutoScrollTask implements Runnable{
             int currentPage =0;
 
             @Override
             public void run() {
+                // A task queued before auto-scroll was turned off must not advance or repost.
+                if(bannerScrollInterval<=0){
+                    return;
+                }
                 currentPage=viewPager.getCurrentItem()+1;
                 // Wraps at the end: with 3 banners, page 2 gives 3 ≥ 3 and resets to 0. The jump
                 // back to 0 is made without animation, while forward moves animate.
@@ -436,7 +467,7 @@
                     currentPage =0;
                 }
                 viewPager.setCurrentItem(currentPage, currentPage != 0);
-                handler.postDelayed(autoScrollTask,5000);
+                handler.postDelayed(autoScrollTask,bannerScrollInterval);
             }
         }
     }
